The player-command tests leave several behaviours unchecked. The 200-entry cap is only tried with 201 chests through the `all` listing. Nobody checks whether exactly 200 leaves no trailing line, or whether the own and by-name listings are capped as well. Teleport clicks are checked only on a player's own listing. Op level 1 listing its own chests is never confirmed. Suggestions are not shown to drop players who leave. Settings are checked after one change only. /sl is never tried for chests or settings. These gaps should be covered so regressions in these commands are caught.

The tests in this class cover the player-facing commands: help, chests, settings and the /sl alias. Each test joins players at chosen op levels, tags chests and compares the chat lines that a command adds. The private helper `lines` records the chat size before the command and maps only the new components to strings. That suits text comparisons, but it throws away the components, so no test can look at the click attached to an entry. Only `chestsListsOwnTaggedContainersOfThisDimension` checks a click, and it reaches into `bob.getChat().get(2)` by absolute index. That works there only because Bob's chat holds exactly three lines.

The first gap is the listing of other players' chests. `othersChestsNeedOpLevelTwo` shows the text of `chests all` and `chests Bob`, but not whether those entries carry the same teleport click as the player's own listing. A listing that prints the right text but loses or garbles the click would pass today. I want a second helper beside `lines` that uses the same before-size trick but returns the components themselves. Then I can call `clicks` on any entry of any listing without counting chat lines by hand.

I keep `lines` as it is rather than rebuilding it on the new helper. It is used throughout the class and already does what the text checks need. The new helper copies the sublist with `List.copyOf`, so later chat lines cannot shift what the test holds. With it, Alice's `chests all` listing is three components. The header should have no click. The entry for Bob's chest should suggest `/execute in minecraft:overworld run tp @s 0 64 0`, and the entry for her own chest `... tp @s 4 64 0`. The by-name listing of Bob, run after he leaves, should still carry the `0 64 0` click on its single entry.

The same test shows that op level 1 is refused `chests all` and `chests Alice`. It never shows that level 1 can still list its own chests. If the whole `chests` node were raised to level 2 by mistake, the refusals would still pass, because they only assert that a command returns 0 and reports as unknown. Bob's own listing gives an exact answer from what the file already shows. The header is "Your tagged containers in minecraft:overworld:" and the single entry is " - 0, 64, 0 (owner: Bob)". I put that assertion before Bob is removed from the player list, because afterwards he has no source to run commands from.

The cap on long listings is the second gap. `longListsStopAtTwoHundred` tags 201 chests and expects 202 lines ending in "... and 1 more.". That pins the overflow case but not the boundary. An off-by-one that compares with `>=` instead of `>` would print a trailing "... and 0 more." at exactly 200 chests, or drop the 200th entry, and no test would notice.

So I add a case with exactly 200 chests, at x = 0, 2, …, 398. It expects 201 lines, the header plus 200 entries, and no line that starts with "...". I do not assert the text of the last entry. That would tie the test to an ordering the file only shows for two chests, and the size plus the missing trailer already catches the off-by-one.

The cap is also only exercised through `chests all`. The own listing and the by-name listing probably share the code that prints entries, but probably is not tested. I tag 205 chests as the host and run all three forms: `chests`, `chests Host` and `chests all`. Each should give 202 lines ending in "... and 5 more.". Passing the command as the assertion message makes it obvious which form broke. Under the current tests a per-form cap that was forgotten in the own listing goes unnoticed. With this case it fails on `/spreadloot chests` with the size as the first mismatch.

The suggestion test only shows that names come in join order. It is titled "from those online", yet nothing checks that a player who leaves stops being suggested. A provider that suggested every name it had ever seen would pass today. I keep the `ServerPlayer` that `join("Bob", 0)` returns, remove him through `server.getPlayerList().remove`, as the chests test already does, and query the same node again. The expected list becomes just "Host". I repeat the existing query expression rather than wrapping it in a helper. It appears twice in one test, and a helper would need its own typing of the suggestion list for no real gain.

Settings are checked once, after changing only the mode, so the test cannot tell a live reading from a listing that hard-codes the defaults except for the mode. A second settings test changes the tool to Wand, the max to 7 and the mode to random, then reads the listing as the host. The expected multi-line message keeps the format the existing test pins. The tool line reads "Tool name: Wand" and the max line reads "Max items per chest: 7". Loot name, min, particles and protection keep the defaults the first test shows: Loot, 1, on and on. I set the mode as well because the file never shows the default mode, and I do not want to guess it.

The /sl test checks help, set and the bare alias. It never runs the two read-only commands through the alias, so an alias that forwards only some branches would slip through. Alice is at op level 3, which is above the level 2 that settings and `chests all` need. After she tags a chest at 0, 0, `/sl chests` should give the same two lines as her own listing through `/spreadloot`, with "(owner: Alice)". For settings I compare `/sl settings` with `/spreadloot settings` directly, and also require that it is one message starting with "SpreadLoot settings:". That way two identical refusals cannot make the comparison pass by accident. These checks run after the host has set max to 7, which both forms should then report alike.

Nothing outside the test class changes. The only new calls, `List.copyOf` and `noneMatch`, are in the standard library. Every other call — `join`, `tag`, `chest`, `clicks`, `run`, `lines`, `server.getPlayerList().remove` and the suggestion query — is already used the same way in the file. `Component` is already imported for `lines`. The existing assertions stay exactly as they are; each new check adds to a test or stands as a new test.

The exact-200 case should pin that the trailer only appears when chests are left over. The 205 case should pin that every listing form applies the same cap and counts the remainder correctly. Together with the click and suggestion checks, these cover the gaps listed in the task.

@@ -30,6 +30,15 @@
         int before = player.getChat().size();
         run(player, command);
         return player.getChat().subList(before, player.getChat().size()).stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Like lines, but keeps the components themselves so a test can look at the click on any entry.
+     */
+    private List<Component> components(ServerPlayer player, String command) {
+        int before = player.getChat().size();
+        run(player, command);
+        return List.copyOf(player.getChat().subList(before, player.getChat().size()));
     }
 
     @Test
@@ -75,13 +84,25 @@
         assertEquals(0, run(bob, "/spreadloot chests all"));
         assertEquals(0, run(bob, "/spreadloot chests Alice"));
         assertTrue(last(bob).startsWith("Unknown or incomplete command"), last(bob));
+        // Op level 1 still lists its own tags; only the wider forms are closed to it.
+        assertEquals(List.of("Your tagged containers in minecraft:overworld:", " - 0, 64, 0 (owner: Bob)"),
+                lines(bob, "/spreadloot chests"));
 
         assertEquals(List.of("Tagged containers in minecraft:overworld:", " - 0, 64, 0 (owner: Bob)",
                 " - 4, 64, 0 (owner: Alice)"), lines(alice, "/spreadloot chests all"));
+        // Every entry of the full listing carries the teleport click for its own chest, and the
+        // header carries none.
+        List<Component> all = components(alice, "/spreadloot chests all");
+        assertEquals(List.of(), clicks(all.get(0)));
+        assertEquals(List.of("/execute in minecraft:overworld run tp @s 0 64 0"), clicks(all.get(1)));
+        assertEquals(List.of("/execute in minecraft:overworld run tp @s 4 64 0"), clicks(all.get(2)));
         // Bob has left, but his tags are still found by name.
         server.getPlayerList().remove(bob);
         assertEquals(List.of("Containers tagged by Bob in minecraft:overworld:", " - 0, 64, 0 (owner: Bob)"),
                 lines(alice, "/spreadloot chests Bob"));
+        // The listing by name keeps the teleport click as well.
+        assertEquals(List.of("/execute in minecraft:overworld run tp @s 0 64 0"),
+                clicks(components(alice, "/spreadloot chests Bob").get(1)));
         assertEquals(List.of("Host has no tagged containers in this dimension."), lines(alice, "/spreadloot chests Host"));
         assertEquals(List.of("Unknown player: Nobody"), lines(alice, "/spreadloot chests Nobody"));
     }
@@ -97,14 +118,39 @@
     }
 
     @Test
+    void exactlyTwoHundredNeedNoTrailingLine() {
+        // At the limit every chest fits, so the header and 200 entries are all there is.
+        for (int i = 0; i < 200; i++) tag(host, chest(2 * i, 0, "Loot"));
+        List<String> lines = lines(host, "/spreadloot chests all");
+        assertEquals(201, lines.size());
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("...")), lines.get(200));
+    }
+
+    @Test
+    void ownAndNamedListsStopAtTwoHundredToo() {
+        // 205 chests leave five over, whichever form of the listing asks for them.
+        for (int i = 0; i < 205; i++) tag(host, chest(2 * i, 0, "Loot"));
+        for (String command : List.of("/spreadloot chests", "/spreadloot chests Host", "/spreadloot chests all")) {
+            List<String> lines = lines(host, command);
+            assertEquals(202, lines.size(), command);
+            assertEquals("... and 5 more.", lines.get(201), command);
+        }
+    }
+
+    @Test
     void playerNamesAreSuggestedFromThoseOnline() throws Exception {
-        join("Bob", 0);
+        ServerPlayer bob = join("Bob", 0);
         // The suggestions node sits under spreadloot, then chests, then the player argument.
         var node = server.getCommands().getDispatcher().getRoot().getChild("spreadloot").getChild("chests").getChild("player");
         var suggestions = node.getCustomSuggestions()
                 .getSuggestions(new CommandContext<>(host.createCommandSourceStack(), Map.of()), new SuggestionsBuilder());
         // Names come in join order: the host first, then Bob.
         assertEquals(List.of("Host", "Bob"), suggestions.join().getList());
+        // Someone who leaves drops out of the suggestions.
+        server.getPlayerList().remove(bob);
+        var afterLeaving = node.getCustomSuggestions()
+                .getSuggestions(new CommandContext<>(host.createCommandSourceStack(), Map.of()), new SuggestionsBuilder());
+        assertEquals(List.of("Host"), afterLeaving.join().getList());
     }
 
     @Test
@@ -118,6 +164,16 @@
     }
 
     @Test
+    void settingsFollowEachChange() {
+        run(host, "/spreadloot set tool Wand");
+        run(host, "/spreadloot set max 7");
+        run(host, "/spreadloot set mode random");
+        // Each change shows in the next listing; the untouched settings keep their defaults.
+        assertEquals(List.of("SpreadLoot settings:\nTool name: Wand\nLoot name: Loot\nMin items per chest: 1\n"
+                + "Max items per chest: 7\nMode: random\nParticles: on\nProtection: on"), lines(host, "/spreadloot settings"));
+    }
+
+    @Test
     void slIsTheSameCommand() {
         ServerPlayer alice = join("Alice", 3);
         // Through /sl, Alice at op level 3 may ask for help but is refused set, just as with
@@ -127,5 +183,14 @@
         assertEquals(1, run(host, "/sl set max 7"));
         assertEquals("Max items per chest set to 7.", last(host));
         assertEquals(0, run(host, "/sl"));
+
+        // The listings through /sl match those through /spreadloot, and op level 3 may read both.
+        tag(alice, chest(0, 0, "Loot"));
+        assertEquals(List.of("Your tagged containers in minecraft:overworld:", " - 0, 64, 0 (owner: Alice)"),
+                lines(alice, "/sl chests"));
+        List<String> settings = lines(alice, "/sl settings");
+        assertEquals(1, settings.size());
+        assertTrue(settings.get(0).startsWith("SpreadLoot settings:"), settings.get(0));
+        assertEquals(lines(alice, "/spreadloot settings"), settings);
     }
 }
